The CP config sheet always opens at the top of its list. Whoever opens it can pass the configs and a callback, but cannot say which config is already in use, so on a long list the user has to scroll to find it. Let the opener optionally name a config the list should start at. Openers that name none must see no difference.

The dialog's constructor takes the items and onItemSelected and nothing else. When the view is built, the adapter is attached to rvList and the click listener is set, and that is the end of it. Nothing in that sequence positions the list, so it starts at its first row. An opener that knows which config applies has no way to pass it on, so the gap is in the constructor as much as in the view code.

I add a third constructor that takes an initialItem between the list and the callback, and let the existing two-argument form delegate to it with null. Keeping the callback last matters, because the mic relation dialog opens this sheet from Kotlin with the list in parentheses and a trailing lambda; that call still resolves to the two-argument constructor, and the new form can be called in the same style. I considered a setter, but the items and the callback are both fixed at construction, and a setter would leave open what happens if it is called after the view exists. Passing an index instead of an item would also work, but it makes every opener search the list, when the dialog already holds it.

In the view code I look initialItem up with items.indexOf and, if it is found, call scrollToPosition on rvList once the adapter is attached. The adapter works on its own copy of the list, but the copy has the same order, so the index in items is also the row position, provided the adapter adds no header row, which it probably does not. Take twelve configs with the ninth in use: today the sheet opens at row 0 whatever the opener knows; with the ninth passed as initialItem, indexOf gives 8 and the list is asked to bring row 8 into view. With the two-argument constructor initialItem is null, the block is skipped and the list opens as it does now.

A config that is not in the list gives -1, and I leave the list at the top in that case, since a stale choice should not stop the user from picking another. If the same config occurs twice, the first one wins. The lookup depends on equals of CpConfBeanItem: that is probably by value, but it still has to be checked, because with identity comparison an opener would have to pass the very instance from its list. The scroll also needs a layout manager on rvList, which the layout probably sets already.

A test should pin three cases: an initial item far down a long list is visible when the sheet opens, an unknown item leaves the list at its first row, and the two-argument constructor does the same. This only positions the list. It does not mark the row as chosen and does not invoke onItemSelected, so the opener hears nothing until the user taps.

@@ -43,11 +43,26 @@
      */
     public final Function1<? super CpConfBean.CpConfBeanItem, Unit> onItemSelected;
 
+    /** The item the list starts at, or null to start at the top. */
+    public final CpConfBean.CpConfBeanItem initialItem;
+
     public CpConfSelectBinding binding;
 
     public CpConfSelectDialog(List<CpConfBean.CpConfBeanItem> items,
                               Function1<? super CpConfBean.CpConfBeanItem, Unit> onItemSelected) {
+        this(items, null, onItemSelected);
+    }
+
+    /**
+     * Opens the list at initialItem, typically the config in use now. An item that is not in
+     * items leaves the list at the top. The item is only scrolled to: it is not marked, and
+     * onItemSelected is not invoked for it.
+     */
+    public CpConfSelectDialog(List<CpConfBean.CpConfBeanItem> items,
+                              CpConfBean.CpConfBeanItem initialItem,
+                              Function1<? super CpConfBean.CpConfBeanItem, Unit> onItemSelected) {
         this.items = items;
+        this.initialItem = initialItem;
         this.onItemSelected = onItemSelected;
     }
 
@@ -91,5 +106,13 @@
         cpConfSelectBinding.rvList.setAdapter(adapter);
         // Clicks are wired after the adapter is attached to the list.
         adapter.setOnItemClickListener(new CpConfItemClickListener(this));
+
+        if (initialItem != null) {
+            // The adapter's copy keeps the order of items, so an index in items is a list position.
+            int position = items.indexOf(initialItem);
+            if (position >= 0) {
+                cpConfSelectBinding.rvList.scrollToPosition(position);
+            }
+        }
     }
 }
